When a caller passes a request whose JSON contains a field that the target DTO does not declare, the field is silently dropped and the platform call goes ahead. A misspelt or renamed field on the calling side therefore looks like a successful call, while the value it carried never reaches the api. Callers should be able to ask, per call, for such a request to be refused with an exception before the api is reached. Existing calls that pass only a name and a JSON string must keep behaving as they do today, including tolerance of extra fields.

The three branches that take a request, `getSyncPreference`, `setSyncPreference` and `getRichTextForReference`, all decode in the same way: they fetch the Moshi adapter for the request DTO and call `fromJson(requestJson)!!`. By default a Moshi adapter skips any JSON name that it cannot match to a property. Nothing in these branches changes that default, so an unmatched field disappears without a trace and the api receives whatever the remaining fields produced.

That matters here because the request arrives as a plain string. The compiler cannot check that the side writing the JSON and the DTO agree on field names. If a misspelt field maps to a property that is nullable or has a default, the decoded request probably looks valid and the api acts on the wrong value. If the property is required, Moshi probably already complains about the missing value, so the silent case is the one worth addressing.

Rejecting unknown fields for everyone is not acceptable. A caller that sends an extra field today gets a normal response, and a newer caller may do so on purpose. The strict behaviour therefore has to be something a caller asks for. `executeMethod` with two arguments keeps its signature and delegates with `rejectUnknownFields = false`, so it still ends in the same adapter call as before.

I considered making strictness a constructor option. The class is created elsewhere with exactly `moshi` and `api`, from Java code, so a third constructor parameter would need an extra overload, and the instance handed out there would still be lenient. Configuring the shared `Moshi` instance is also wrong, because other code probably uses it. A third argument on the call itself works on the instance that the program already has, and lets one caller mix strict and tolerant calls.

For the check itself I rely on Moshi's `failOnUnknown()` and do not compare field names by hand. It returns an adapter that wraps the original one, so the adapter obtained from `moshi` stays tolerant and a strict call has no effect on a later lenient one. The setting lives on the reader, so it also covers objects nested inside the request. A custom adapter that consumes unknown names by itself, without asking the reader to skip them, would escape the check; whether any request DTO uses one still has to be checked.

The choice between the two adapters should be written once and not in each of the three branches, so I put it in a private `decodeRequest`. It returns a nullable value and the branches keep their `!!`. This keeps the handling of a JSON literal null where the existing comment describes it. That comment also needs to mention that an unknown field stops the call before the api when the strict argument is set.

As an example, take a valid `getSyncPreference` request with an additional `"unexpectedField": 1`. Under the present lines Moshi skips the field, `api.getSyncPreference(request)` runs and the response is returned as JSON. The two-argument call gives the same result afterwards. With `rejectUnknownFields` set to true, Moshi throws a `JsonDataException` while decoding, and the api is never called. As a second example, the request text `null` decodes to null and the `!!` throws a `NullPointerException` today. It does so in both modes afterwards, since there is no object with fields to reject.

Methods without a request DTO need a decision too. They never read `requestJson`, so a strict call to `isOnline` with arbitrary text still succeeds. Inspecting the string there would introduce a new rule about what such callers must pass, which is a different matter from unknown fields. I keep those branches as they are and state this in the KDoc. An unknown method name still ends in the `No such method` exception, whichever value the new argument has.

A test should use a fake api that records its calls. For each of the three request methods, it should send a valid request plus one undeclared field and check that the two-argument call reaches the api, while the strict call throws `JsonDataException` and records nothing. It should also check that a strict call with only declared fields returns the same JSON as the lenient one. A lenient call made right after a rejected strict call should succeed, which confirms that the strictness does not leak into the adapter.

@@ -30,13 +30,28 @@
      * without a request DTO never read requestJson, so its content does not matter for them.
      */
     override fun executeMethod(name: String, requestJson: String): String {
+        return executeMethod(name, requestJson, rejectUnknownFields = false)
+    }
+
+    /**
+     * Same names and responses as the two-argument form. With rejectUnknownFields set, a request
+     * that carries a field its DTO does not declare makes Moshi throw a JsonDataException, and the
+     * api is not called. Without it, Moshi skips such a field and the call goes ahead.
+     *
+     * Branches without a request DTO still never read requestJson, so they reject nothing.
+     */
+    fun executeMethod(name: String, requestJson: String, rejectUnknownFields: Boolean): String {
         return when (name) {
             "getSyncPreference" -> {
                 // A JSON literal null decodes to null, and the !! then throws a
                 // NullPointerException. Malformed JSON makes Moshi throw before the api is
-                // reached. The same holds for the setSyncPreference and getRichTextForReference
-                // branches.
-                val request = moshi.adapter(GetSyncPreferenceRequestDto::class.java).fromJson(requestJson)!!
+                // reached, and so does an unknown field when rejectUnknownFields is set. The same
+                // holds for the setSyncPreference and getRichTextForReference branches.
+                val request = decodeRequest(
+                    GetSyncPreferenceRequestDto::class.java,
+                    requestJson,
+                    rejectUnknownFields,
+                )!!
                 val response = api.getSyncPreference(request)
                 moshi.adapter(GetSyncPreferenceResponseDto::class.java).toJson(response)
             }
@@ -49,7 +64,11 @@
                 moshi.adapter(NotifyHistoryChangedResponseDto::class.java).toJson(response)
             }
             "setSyncPreference" -> {
-                val request = moshi.adapter(SetSyncPreferenceRequestDto::class.java).fromJson(requestJson)!!
+                val request = decodeRequest(
+                    SetSyncPreferenceRequestDto::class.java,
+                    requestJson,
+                    rejectUnknownFields,
+                )!!
                 val response = api.setSyncPreference(request)
                 moshi.adapter(SetSyncPreferenceResponseDto::class.java).toJson(response)
             }
@@ -58,7 +77,11 @@
                 moshi.adapter(IsOnlineResponseDto::class.java).toJson(response)
             }
             "getRichTextForReference" -> {
-                val request = moshi.adapter(GetRichTextForReferenceRequestDto::class.java).fromJson(requestJson)!!
+                val request = decodeRequest(
+                    GetRichTextForReferenceRequestDto::class.java,
+                    requestJson,
+                    rejectUnknownFields,
+                )!!
                 val response = api.getRichTextForReference(request)
                 moshi.adapter(GetRichTextForReferenceResponseDto::class.java).toJson(response)
             }
@@ -73,4 +96,20 @@
             }
         }
     }
+
+    // Returns null only when the adapter decodes to null, as it does for a JSON literal null.
+    // failOnUnknown wraps the adapter and leaves the original as it is, so a strict call does not
+    // change how later calls decode.
+    private fun <T : Any> decodeRequest(
+        type: Class<T>,
+        requestJson: String,
+        rejectUnknownFields: Boolean,
+    ): T? {
+        val adapter = moshi.adapter(type)
+        return if (rejectUnknownFields) {
+            adapter.failOnUnknown().fromJson(requestJson)
+        } else {
+            adapter.fromJson(requestJson)
+        }
+    }
 }
